The distance chart never lets a user read how far they actually travelled. The numbers over the bars are invisible, tapping a bar does nothing, and the distance axis shows whole numbers only, so 2.7 is read as 2. In both the time-of-day and the weekday view, tapping a bar should mark it and show its distance above it to two decimals. Only one bar is marked at a time, tapping it again clears it, and switching views starts with nothing marked. Axis labels, bar widths and the no-data image stay as they are.

The chart shows the shape of the data and withholds the figures. Both update methods build a BarDataSet and set its valueTextColor to Color.TRANSPARENT, so the number the library prints over each bar is drawn but cannot be seen. configChart also sets isHighlightPerTapEnabled to false, which means that a tap selects nothing. The only remaining clue to a bar's height is the left axis.

That axis is coarse by design. Its formatter passes value.toInt() to the distance_format string, so every fraction is dropped. An axis position of 2.7 reads as 2, and 0.4 reads as 0. That is tolerable for a scale, but it is a poor substitute for a reading, especially when trips are short and several bars fall between two neighbouring labels.

The simplest remedy would be to make the value text visible. I decide against it because it prints a number over every bar at once. In the day view the bars are only 0.5 wide and there may be many of them, so the figures would probably collide. The transparent colour looks like a deliberate choice to keep the chart clean, and I want to respect that while still giving the figure on demand.

So the number appears for one bar, the one the user taps. The charting library already has the pieces: tap highlighting, a selection listener, and a value formatter that is handed the whole BarEntry through getBarLabel. I keep the selected entry in a field. The formatter returns an empty string for every other bar and the formatted distance for that one, so no extra layout or overlay view is needed.

The formatter compares entries by identity and not by height. Two weekdays can easily have the same distance, and a comparison on y would label both after a single tap. The listener receives the entry found in the data set, and the renderer asks for labels with entries from that same data set, so the reference comparison picks out exactly one bar.

I print two decimals, since one decimal would turn 0.04 into 0.0 and make a short movement look like none. I do not send the fraction through distance_format: the present code gives that string an Int, so its placeholder is probably an integer one, and a Float could then fail at run time. The label is therefore a bare number on the same scale as the left axis. Kotlin's format follows the device's default locale, so the decimal separator may be a comma.

Take a weekday list with heights 2.7, 0 and 0.4. Today the chart draws it with three invisible labels, and a tap on the first bar changes nothing. With the new behaviour the chart first appears equally bare. A tap on the first bar marks it and prints 2.70 above it in a locale that uses a point, while the other two labels are empty strings. A tap on the third bar then moves the mark and prints 0.40.

Clearing needs little work of my own. The library treats a second tap on the highlighted bar as a deselection and calls onNothingSelected, where I set the field back to null. It also redraws the chart after notifying the listener, so neither callback has to call invalidate. A drag that moves the highlight reports through the same listener, which keeps the number and the mark together in that case too.

Switching views is where a careless version would go wrong. Assigning new data does not drop the library's existing highlight, so a bar picked by weekday could leave a mark at the same x position in the time-of-day chart. The number would not follow, because the old entry is not in the new list, and the user would see a marked bar without a figure. I therefore clear both the field and the highlight before each redraw, whichever branch follows.

This has to behave the same in both views, and the present code draws them with two nearly identical blocks. Copying the formatter and the reset into each would double the places to keep in step. I prefer one routine that takes the entries and the two things that really differ: whether the x labels are drawn, and an optional bar width. updateDayChart and updateWeekChart stay as the places where those decisions are made.

The differences must survive that merge. The day view hides its time label when there is a single entry and sets the width to 0.5. The week view always shows labels and keeps the default width. A day list with one entry of height 0.4 therefore gets drawLabels false and width 0.5, as it does now. A null day list counts as size 0, but that flag is never used, because the placeholder branch leaves the x labels alone.

The left axis formatter is also the same in both methods, so it belongs with the fixed styling in configChart. It keeps passing value.toInt() to the same string, and the axis reads exactly as before. The comment on configChart says that the axis formatters differ per view, which is then true only of the x axis, so I correct it. The remark above areAllValuesZeros about its callers also needs the singular.

For appearance I use white for the label, matching the axis text, at a size of 12 so that it is readable on a dense screen. The highlight colour is white as well, which the library lays over the bar semi-transparently, so the chosen bar looks lighter than its neighbours. If the user's bar colour is itself white the tint will barely show, but the number above the bar still tells which one is selected. The pager adapter creates this fragment with DistanceAnalysis(), and that call is unaffected.

A test should pin the label for the selected entry, the empty string for the rest, and two entries of equal height where only the tapped one is labelled. It should also select a bar, switch the view, and check that no highlight or number remains. An all-zero list must still show the no-data image and hide the chart. Finally, a single-entry day list should keep its time label hidden, and the following week chart should show its labels again.

@@ -3,8 +3,9 @@
  * whenever the shared activity view model's isDayChartDisplayed flag changes. onCreateView binds
  * the chart, loads the bar colour and applies fixed styling once, before any data arrives. Each
  * flag change reads the current value of the matching list and passes it to one of two update
- * methods. Those methods set that view's axis formatters, then either draw the bars or hide the
- * chart behind a no-data image.
+ * methods. Those methods set that view's x-axis formatter, then share one routine that either
+ * draws the bars or hides the chart behind a no-data image. Tapping a bar marks it and prints its
+ * distance above it; tapping it again clears the mark.
  */
 package com.garvivel.gpsspeedometer.odometer.ui.fragments
 
@@ -20,7 +21,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.garvivel.gpsspeedometer.odometer.R
 import com.garvivel.gpsspeedometer.odometer.databinding.FragmentDistanceAnalysisBinding
 import com.garvivel.gpsspeedometer.odometer.utils.SharePrefManager
@@ -34,6 +38,8 @@
     private val analysisViewModel: AnalysisViewModel by activityViewModels()
     private lateinit var colors: IntArray
     private var colorPos: Int = 0
+    // The bar the user tapped, or null when none is marked. Only this bar shows its distance.
+    private var selectedEntry: Entry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,13 +76,30 @@
             }
         }
 
-        barChart.axisLeft.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // The distance is truncated, so an axis value of 2.7 is shown as 2.
-                return resources.getString(R.string.distance_format, value.toInt())
-            }
-        }
+        // With a single entry the time label is hidden. Two or more bars show labels.
+        // Only the day view narrows the bars; the week view keeps the library's default width.
+        showEntries(entries, drawLabels = (entries?.size ?: 0) > 1, barWidth = 0.5f)
+    }
 
+    private fun updateWeekChart(entries: List<BarEntry>?) {
+        barChart.xAxis.valueFormatter = WeekdayAxisFormatter(requireContext())
+        // The day view may have hidden the labels; each weekday has its own.
+        showEntries(entries, drawLabels = true)
+    }
+
+    /**
+     * Draws the bars, or shows the no-data image when there is nothing to draw. A null [barWidth]
+     * keeps the library's default width.
+     */
+    private fun showEntries(
+        entries: List<BarEntry>?,
+        drawLabels: Boolean,
+        barWidth: Float? = null
+    ) {
+        // New data does not drop the chart's highlight, so a bar marked in the other view would
+        // otherwise leave its mark here.
+        selectedEntry = null
+        barChart.highlightValues(null)
 
         // Null, empty or all-zero input shows the placeholder instead. For example, two entries
         // with y = 0 make areAllValuesZeros return true.
@@ -86,13 +109,21 @@
 
             val dataSet = BarDataSet(entries, "Total Duration Traveled")
             dataSet.color = colors[colorPos]
-            // A transparent colour keeps the numbers printed over each bar out of sight.
-            dataSet.valueTextColor = Color.TRANSPARENT
-            // With a single entry the time label is hidden. Two or more bars show labels.
-            barChart.xAxis.setDrawLabels(entries.size > 1)
+            dataSet.highLightColor = Color.WHITE
+            dataSet.valueTextColor = Color.WHITE
+            dataSet.valueTextSize = 12f
+            dataSet.valueFormatter = object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry?): String {
+                    // Compared by identity, because two bars can have the same height.
+                    if (barEntry == null || barEntry !== selectedEntry) return ""
+                    return "%.2f".format(barEntry.y)
+                }
+            }
+            barChart.xAxis.setDrawLabels(drawLabels)
             val barData = BarData(dataSet)
-            // Only the day view narrows the bars; the week view keeps the library's default width.
-            barData.barWidth = 0.5f
+            if (barWidth != null) {
+                barData.barWidth = barWidth
+            }
             barChart.data = barData
             barChart.invalidate()
         } else {
@@ -107,49 +138,36 @@
 
     }
 
-    private fun updateWeekChart(entries: List<BarEntry>?) {
-        barChart.xAxis.valueFormatter = WeekdayAxisFormatter(requireContext())
-        barChart.axisLeft.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return resources.getString(R.string.distance_format, value.toInt())
-            }
-        }
-
-        if (!entries.isNullOrEmpty() && !areAllValuesZeros(entries)) {
-            binding.noDataImg.visibility = View.INVISIBLE
-            binding.distanceAnalysisBarChart.visibility = View.VISIBLE
-            val dataSet = BarDataSet(entries, "Total Duration Traveled")
-            dataSet.color = colors[colorPos]
-            dataSet.valueTextColor = Color.TRANSPARENT
-            // The day view may have hidden the labels; each weekday has its own.
-            barChart.xAxis.setDrawLabels(true)
-            val barData = BarData(dataSet)
-            barChart.data = barData
-            barChart.invalidate()
-        } else {
-            binding.noDataImg.visibility = View.VISIBLE
-            binding.distanceAnalysisBarChart.visibility = View.INVISIBLE
-            barChart.clear()
-            barChart.invalidate()
-        }
-
-
-    }
-
     private fun areAllValuesZeros(entries: List<BarEntry>?): Boolean {
         // Null yields false. An empty list yields true, because all() holds vacuously, but the
-        // callers rule out both cases before this call.
+        // caller rules out both cases before this call.
         return entries?.all { it.y == 0f } ?: false
     }
 
     /**
-     * Sets only options shared by both views. The axis formatters differ per view, so each update
-     * method sets its own.
+     * Sets only options shared by both views. The x-axis formatter differs per view, so each
+     * update method sets its own.
      */
     private fun configChart() {
         barChart.description.isEnabled = false
         barChart.legend.isEnabled = false
-        barChart.isHighlightPerTapEnabled = false
+        barChart.isHighlightPerTapEnabled = true
+        // The chart redraws itself after either callback, which moves or removes the number.
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedEntry = e
+            }
+
+            override fun onNothingSelected() {
+                selectedEntry = null
+            }
+        })
+        barChart.axisLeft.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The distance is truncated, so an axis value of 2.7 is shown as 2.
+                return resources.getString(R.string.distance_format, value.toInt())
+            }
+        }
         barChart.isDoubleTapToZoomEnabled = false
         barChart.setPinchZoom(false)
         barChart.xAxis.setDrawGridLines(false)
